The finally action only runs once the source's own error or completion has gone through to the downstream. It is skipped when the downstream disposes, when the subscribe callback throws, and when a completion callback throws. That makes it unreliable for releasing a resource, which stays held after a cancellation.

Please let whoever constructs the operator opt in to having the finally action run on those exits as well. With the option on, it must run at most once per subscription, even if a dispose races with a terminal signal. Existing construction must behave exactly as it does today.

The finally action is the callback people reach for when something has to be released no matter how a subscription ends. I start from the ways a subscription can end here and check whether each one gets to runFinally. Three of them do not, and they are the ones where cleanup is easiest to forget.

The first is dispose. After the dispose callback it calls this.upstream.dispose() and the method is over, so the finally action is never considered. The second is a subscribe callback that throws: the incoming disposable is disposed, upstream is set to DisposableHelper.DISPOSED, EmptyDisposable.error signals the downstream, and the method returns. The third is a throw out of the completion callbacks, where the catch block sends the error through this.downstream.onError(e) and returns before the normal completion code.

The comment inside runFinally says that the downstream has already received its terminal signal at that point. So the method was written for the ordinary terminal paths, and it is probably called only from there. That is a defensible contract, but it is narrower than what the word finally suggests, and the constructor gives no way to ask for the wider one.

A concrete case shows the gap. Take a finally action that increments a counter starting at 0, and a source that never terminates. The downstream subscribes and then disposes. Under the present lines the upstream is disposed and the counter stays at 0. With the option on, dispose still disposes the upstream and then runs the finally action, so the counter is 1. A second dispose call leaves it at 1.

Another case is a completion action that throws an IllegalStateException. Today the downstream receives onError with that exception, the method returns, and the counter reads 0. With the option on, the downstream receives the same onError and the counter then reads 1. With the option off it stays at 0, because the early return is still there and the new call in front of it does nothing.

I could simply make the wider behaviour the only behaviour. I reject that because existing users may have paired a dispose action with a finally action precisely because the two do not overlap today. Running both on cancellation could release the same thing twice. So the choice belongs to whoever constructs the operator: the seven-argument constructor stays and delegates with false, and an eight-argument one takes the flag.

Telling people to put the cleanup into the dispose action as well is not a real substitute. It would cover cancellation but not the throwing subscribe or completion callbacks, and nothing would prevent both actions from running when a dispose arrives around the same time as a terminal signal. The observer sits between the two sides and is the natural place to settle that.

That race is why a plain boolean is not enough. A dispose may come from a different thread than the source's signals, so two exits can reach runFinally together. I use an AtomicBoolean per observer and let compareAndSet pick the winner; the loser returns without running anything. Since each observer has its own flag, separate subscriptions do not interfere with one another.

The claim is checked only when the option is on. A source that breaks the protocol and signals twice could in principle run the action twice today, and I do not want to change that quietly for people who did not ask for it. With the flag false, the condition short-circuits and runFinally goes straight to its try block, as it does now.

The claim is taken before the action runs, not after it succeeds. If the action throws, the failure goes to RxJavaPlugins.onError as before and no later exit tries again. Retrying a half-finished cleanup seems worse than reporting it once. The existing comment there needs new wording, because after a dispose the downstream may have received no terminal signal at all. The conclusion still holds, since a downstream that has disposed no longer expects a signal either.

Ordering deserves some care. In the two failing-callback cases I run the finally action after the downstream has been given its error, which matches the order the method's comment describes. In dispose I run it after the upstream has been disposed, so the source has been told to stop before resources are released. If the upstream signals synchronously from inside its own dispose, that signal may claim the action first, and the later call does nothing.

One consequence is worth knowing. If a downstream calls dispose from within its own terminal handler, the finally action runs at that moment, before the handler returns, and the terminal path then finds it already claimed. Likewise, a dispose from another thread while a callback is running can put the finally action ahead of the terminal signal. Both follow from honouring whichever exit comes first, and I accept them because the promise is once per subscription, not a strict position after the handler.

The three early exits share a small helper that checks the option and then calls runFinally. That keeps the condition in one place, and each exit only gains a single call. The alternative, a mode argument on runFinally itself, would touch its present callers for no benefit. The class comment also gets a paragraph on the default and on the option, since which exits count is the part a reader is most likely to guess wrong.

Tests should pin the counter for each exit in both modes. With the option off, dispose, a throwing subscribe callback and a throwing completion callback all leave it at 0. With it on, each gives 1, and so do a dispose followed by a late completion, a completion followed by a dispose, and a repeated dispose. A race between dispose and onComplete should also end at 1. A finally action that throws during dispose should reach RxJavaPlugins once, with the upstream already disposed.

@@ -5,8 +5,14 @@
  * the source and the downstream observer, which forwards signals once the callbacks have run.
  * Callback failures are either merged into the signal sent downstream or, when the downstream can
  * no longer receive them, handed to RxJavaPlugins.onError.
+ *
+ * By default the finally action is skipped when the subscribe callback or a completion callback
+ * throws, and when the downstream disposes. With finallyOnEveryExit set it runs on those exits as
+ * well, at most once per subscription.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnLifecycle extends Completable {
     public final CompletableSource source;
@@ -16,8 +22,27 @@
     public final Action onAfterTerminateAction;
     public final Action onFinallyAction;
     public final Action onDisposeAction;
+    /**
+     * When true, onFinallyAction also runs after a throwing subscribe or completion callback and
+     * after a dispose, but never more than once per subscription. When false, those three exits
+     * skip it.
+     */
+    public final boolean finallyOnEveryExit;
 
+    /**
+     * Creates the operator with finallyOnEveryExit switched off.
+     */
     public DoOnLifecycle(CompletableSource source, Consumer2<? super Disposable2> onSubscribeConsumer, Consumer2<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onAfterTerminateAction, Action onFinallyAction, Action onDisposeAction) {
+        this(source, onSubscribeConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction, onFinallyAction, onDisposeAction, false);
+    }
+
+    /**
+     * Creates the operator and lets the caller choose which exits run the finally action.
+     *
+     * @param finallyOnEveryExit true to run onFinallyAction however the subscription ends,
+     *                           including a dispose and a throwing subscribe or completion callback
+     */
+    public DoOnLifecycle(CompletableSource source, Consumer2<? super Disposable2> onSubscribeConsumer, Consumer2<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onAfterTerminateAction, Action onFinallyAction, Action onDisposeAction, boolean finallyOnEveryExit) {
         this.source = source;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onErrorConsumer = onErrorConsumer;
@@ -25,6 +50,7 @@
         this.onAfterTerminateAction = onAfterTerminateAction;
         this.onFinallyAction = onFinallyAction;
         this.onDisposeAction = onDisposeAction;
+        this.finallyOnEveryExit = finallyOnEveryExit;
     }
 
     @Override
@@ -41,6 +67,11 @@
          * when the subscribe callback throws; the terminal methods check for that marker.
          */
         public Disposable2 upstream;
+        /**
+         * Claimed by the first exit that runs the finally action. Atomic because a dispose may
+         * race with a terminal signal; only consulted when finallyOnEveryExit is set.
+         */
+        public final AtomicBoolean finallyClaimed = new AtomicBoolean();
 
         public DoOnLifecycleObserver(CompletableObserver downstream) {
             this.downstream = downstream;
@@ -58,6 +89,9 @@
                 d.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(e, this.downstream);
+                // The subscription is over for the downstream, and later signals from the source
+                // no longer reach the finally action.
+                this.runFinallyOnEarlyExit();
                 return;
             }
 
@@ -100,6 +134,8 @@
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     this.downstream.onError(e);
+                    // Returning here bypasses the finally call of a normal completion.
+                    this.runFinallyOnEarlyExit();
                     return;
                 }
 
@@ -120,6 +156,9 @@
             // Runs even when onDisposeAction throws, since that failure is only reported to
             // RxJavaPlugins.
             this.upstream.dispose();
+            // Comes after the upstream has been told to stop. Does nothing when a terminal signal
+            // or an earlier dispose has already claimed the finally action.
+            this.runFinallyOnEarlyExit();
         }
 
         @Override
@@ -127,12 +166,30 @@
             return this.upstream.isDisposed();
         }
 
+        /**
+         * Runs the finally action for the exits that skip it by default: a throwing subscribe or
+         * completion callback, and a dispose.
+         */
+        public void runFinallyOnEarlyExit() {
+            if (DoOnLifecycle.this.finallyOnEveryExit) {
+                this.runFinally();
+            }
+        }
+
+        /**
+         * Runs the finally action. With finallyOnEveryExit set, only the first call per
+         * subscription does so, even if the action then throws.
+         */
         public void runFinally() {
+            if (DoOnLifecycle.this.finallyOnEveryExit && !this.finallyClaimed.compareAndSet(false, true)) {
+                return;
+            }
+
             try {
                 DoOnLifecycle.this.onFinallyAction.run();
             } catch (Throwable e) {
-                // The downstream has already received its terminal signal here, so a failing
-                // finally action can only go to RxJavaPlugins.
+                // The downstream has already received its terminal signal or has disposed, so a
+                // failing finally action can only go to RxJavaPlugins.
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
